The engine can log in but has no way to log out. A second login leaves the first session's one-second timer running beside the new one, so heartbeats go out twice as often. Each login also starts another receiver thread. Destroying the engine leaves the timer firing and sending heartbeats for an activity that is gone. We need a public logout that cancels the timer, stops the receiver, closes the connection and puts the session state back to offline. A new login and destroy should both end any session that is still open first.

Today LoginGame resets a handful of session flags and raises loggedIn. It calls connectsvr, and on a return of 1 it starts a daemon thread around loginRunnable and assigns a fresh Timer to the timer field. That Timer schedules EngineTimerTask with a 1000 ms period, and the task calls OnTimer1 on this engine. Nothing looks at the old value of timer before it is overwritten, and the reference to the receiver thread is a local that is dropped as soon as the method returns. After a session starts, the engine holds only an orphaned thread and a timer reference that the next login will simply replace.

Take a second successful login in the same process. The first Timer is never cancelled, so two timers now call OnTimer1 once per second each. Both increment the same heartbeatCounter, which reaches 60 after 30 seconds instead of 60. The 'h' heartbeat therefore goes out every half minute. There are also two receiver threads running loginRunnable against the native connection at once. With a third login it gets worse: three timers, and a heartbeat every 20 seconds.

destroy clears only the context. If a session is open at that point, the Timer keeps running and loggedIn stays true, so OnTimer1 keeps sending heartbeats for an engine that the activity has dropped. Only process death stops it. disconnectsvr is declared as a native method, but the engine has no Java-side path that ends a session in an orderly way.

I want one public LogoutGame method, named next to LoginGame in the same style, that ends the session completely. It returns 1 when it ended something and 0 when no session was open. If loggedIn is false, timer is null and no receiver thread is recorded, it returns 0 and touches nothing. That makes it safe to call unconditionally, and LoginGame and destroy do exactly that. The alternative is to cancel the old timer inline in LoginGame. That would fix the double heartbeat but not destroy, and it would give the UI no way to log a player out. Putting the teardown in one method keeps the order of steps in one place.

The order of those steps matters. First stopRequested is raised, so a receiver that checks it after its read returns sees a stop request rather than what looks like a network failure. Next the Timer is cancelled and the field set back to null. Then loggedIn is lowered, which stops OnTimer1 from sending any heartbeat, including from a timer run that is already in progress. Timer.cancel does not interrupt a running task, but OnTimer1 checks loggedIn before it sends. Only after that is disconnectsvr called. Last, the engine waits up to 500 ms for the receiver thread to finish. awaitingLogin, seatAssigned, roomListReceived and dataState go back to their offline values, and heartbeatCounter goes back to 0. roomState keeps its documented behaviour of being reset in the constructor and in LoginGame.

Waiting for the receiver means keeping a reference to it, so the local socketReceiver is also stored in a new receiverThread field. The join has a guard. If the receiver itself is the caller, for instance when it decides to end the session after being kicked out, joining the current thread would just sit out the whole timeout for nothing. In that case the join is skipped. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. The timeout is short because the UI thread may be the caller. Closing the connection should probably make the native read return quickly, so 500 ms ought to be plenty, but that still has to be checked against how SocketReceiveRunnable loops.

stopRequested becomes volatile. It is a protected field that another thread is probably polling, and without volatile that loop may never see a write from the UI thread. Adding volatile changes neither its name nor its type for subclasses. LoginGame lowers it again only in the success branch, right before the new receiver thread is built, and not at the top of the method. If it were cleared early, a slow old receiver might read the flag after the new login reset it and carry on. The residual case is an old receiver that is still inside its read after the 500 ms wait ends. It could then see the flag cleared by the next login. That is much narrower than today, where no old receiver is ever told to stop.

LogoutGame is synchronized. LoginGame can run on the UI thread or on the thread QuickRegisterRunnable runs on, and a receiver might call LogoutGame too. Two teardowns racing on timer, where one nulls it between the other's check and its cancel call, is the one race worth closing here. I leave LoginGame itself unsynchronized so that its blocking connectsvr call does not hold the lock.

At the top of LoginGame the call to LogoutGame comes before save(name). Any earlier session is therefore gone before the new credentials are written or the flags are reset. On the failure path nothing new is created, and loggedIn ends false as before. QuickRegisterRunnable calls LoginGame while normally not logged in, so in that path LogoutGame returns 0 and does not call disconnectsvr. I should still confirm that the quick-registration connection is not disturbed when a player who is already logged in goes through quick registration.

In destroy, LogoutGame runs before context is cleared. The existing warning that LoginGame must not run after destroy still holds. The doc line that says only the context is cleared becomes false, so I reword it to mention the session teardown.

Several comments also change meaning. The heartbeatCounter doc says it is not reset on logout; now LogoutGame resets it. For example, a counter standing at 45 when the player logs out starts the next session at 0, so the first heartbeat comes 60 calls after the new login instead of 15. The loggedIn doc gains the logout case. The timer doc gains the fact that LogoutGame cancels it and nulls it. The LoginGame comment that a new Timer is created on each login now adds that the previous one was already cancelled at the top of the method.

A test should pin down several things. Two successful logins in a row leave exactly one scheduled Timer, and OnTimer1 is then called about once per second, so the 'h' message is sent once per 60 calls. After LogoutGame, loggedIn is false, timer is null, and heartbeatCounter is 0. Calling LogoutGame twice returns 1 and then 0, and calls disconnectsvr only once. destroy on an engine that never logged in returns without calling any native method. A receiver thread that calls LogoutGame itself returns immediately instead of waiting out the join timeout.

@@ -261,11 +261,14 @@
   
   
   /**
-   * Only the context is cleared. After this, save(String) and savepwd call openFileOutput on null
-   * and throw NullPointerException, which their IOException catch does not handle, so LoginGame
-   * must not run after destroy.
+   * Ends any open session through LogoutGame, then clears the context. After this, save(String)
+   * and savepwd call openFileOutput on null and throw NullPointerException, which their
+   * IOException catch does not handle, so LoginGame must not run after destroy. Ending the session
+   * first keeps its Timer from calling OnTimer1 and sending heartbeats for an engine no longer in
+   * use.
    */
   public void destroy() {
+      LogoutGame();
       context = null;
   }
 
@@ -288,6 +291,10 @@
    * 登陆服务器
    */
   public int LoginGame(String name,String pwd){
+	  // A session that is still open would keep its Timer and receiver thread running next to the
+	  // new ones, so it is ended before anything else happens; with no open session this does
+	  // nothing.
+	  LogoutGame();
 	  /* 将用户名保存到本地 */
 	  save(name);
 	  // The name and password are written to local files before any connection attempt, so they
@@ -346,13 +353,18 @@
       if (output == 1) {
           // Logs the return value and the first buffer char as a number after the native call.
           TLog.v("123","result=" + Integer.toString(output) + " buf2=" + Integer.toString(p[0]));
+          // Lowered only now, after any earlier receiver was told to stop, so that receiver does
+          // not see the flag cleared while it is still shutting down.
+          stopRequested = false;
           Thread socketReceiver = new Thread(loginRunnable);
           // As a daemon thread, the receiver does not keep the process alive on its own.
           socketReceiver.setDaemon(true);
+          receiverThread = socketReceiver;
           socketReceiver.start();
           timer = new Timer();
           // The first run is immediate, and later runs follow every 1000 ms. A new Timer is
-          // created on each successful login.
+          // created on each successful login; the one from an earlier session was already
+          // cancelled by LogoutGame at the top of this method.
           timer.schedule(new EngineTimerTask(this), 0, 1000);
           return 1;
       }
@@ -360,6 +372,46 @@
       // engine as offline.
       loggedIn = false;
 	  return 0;
+  }
+  /**
+   * 登出服务器
+   * Ends the session LoginGame opened: the heartbeat Timer is cancelled, the receiver thread is
+   * asked to stop through stopRequested, the connection is closed with disconnectsvr, and the
+   * session flags go back to their offline values. Returns 1 when a session was ended and 0 when
+   * none was open, in which case nothing is touched.
+   */
+  public synchronized int LogoutGame() {
+      if (!loggedIn && timer == null && receiverThread == null) {
+          return 0;
+      }
+      // Raised before the connection is closed, so a receiver that checks it after its read
+      // returns sees a requested stop.
+      stopRequested = true;
+      if (timer != null) {
+          timer.cancel();
+          timer = null;
+      }
+      // Lowered before disconnecting, so a timer run already in progress sends no further
+      // heartbeat over the closing connection.
+      loggedIn = false;
+      disconnectsvr();
+      Thread receiver = receiverThread;
+      receiverThread = null;
+      // The caller may be the receiver thread itself; joining it from itself would only wait out
+      // the timeout.
+      if (receiver != null && receiver != Thread.currentThread()) {
+          try {
+              receiver.join(500);
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+          }
+      }
+      awaitingLogin = false;
+      heartbeatCounter = 0;
+      dataState = 0;
+      seatAssigned = false;
+      roomListReceived = false;
+      return 1;
   }
   public int NormalRegInfo(String userName, String userPwd, boolean canping) {
 	  // Layout sent to the registration thread: up to 20 name chars at 0..19, up to 12 password
@@ -435,7 +487,8 @@
 
 
   /**
-   * Counts OnTimer1 calls made while logged in; it is not reset on logout.
+   * Counts OnTimer1 calls made while logged in; LogoutGame resets it to 0, so a session that
+   * follows a logout sends its first heartbeat 60 calls after it starts.
    */
   int heartbeatCounter = 0;
   
@@ -953,8 +1006,9 @@
   
   
   /**
-   * Set in LoginGame before connecting and cleared if the connection fails; the save wrappers with
-   * a check and OnTimer1 read it to tell a session from offline play.
+   * Set in LoginGame before connecting and cleared if the connection fails or when LogoutGame ends
+   * the session; the save wrappers with a check and OnTimer1 read it to tell a session from
+   * offline play.
    */
   boolean loggedIn = false;
   /**
@@ -978,9 +1032,15 @@
   public int myscore = 0;
   boolean kickedOut = false;
   /**
-   * Assigned only after a successful connectsvr; before the first login it stays null.
+   * Assigned only after a successful connectsvr; before the first login it stays null, and
+   * LogoutGame cancels it and sets it back to null.
    */
   Timer timer;
+  /**
+   * The receiver thread of the current session, kept so LogoutGame can wait briefly for it to
+   * finish; null while no session is open.
+   */
+  Thread receiverThread;
   /* 各种类型的gameview */
   GameView gameView = null;
   HrbGameView hrbGameView = null;
@@ -997,7 +1057,11 @@
   HkGameView hkGameView = null;
   ChinaMjGameView chinaMjGameView = null;
   
-  protected boolean stopRequested = false;
+  /**
+   * Raised by LogoutGame before it closes the connection and lowered by LoginGame just before a
+   * new receiver starts; volatile so that a receiver thread polling it sees the change.
+   */
+  protected volatile boolean stopRequested = false;
   public boolean bfirstbug = true;
   public int whgameRull = 0;
   public int hzgameRull = 0;
